The notification screen tests open the screen only once each, so nothing checks what a user sees on coming back to it. Cover two cases: leaving before the answer arrives and opening the screen again, where only the new screen may fill, and reopening after the server's list has become empty, where no old rows may appear. The tests that wait for the screen to load should also fail with a clear message when loading never finishes. Today the empty-list test passes even if the loading dialog never goes away. Existing checks must all stay.

The notification tests each build a single NotificationActivity and judge that one screen. One waits for rows, one swaps in an empty answer, and one destroys the screen while its request is pending. None of them opens the screen a second time, although going back and returning is the most ordinary thing a user does with a list like this. The late-answer test comes closest, but it stops once the destroyed screen's list is seen to be empty.

That leaves two questions open. The first is whether a screen opened while an earlier one's answer is still held gets a list of its own, without the abandoned screen being filled as well. The second is whether a reopened screen shows what the server says now, or rows left over from the previous visit. Both depend on how the presenter attaches to its view, which is what this class is there to check.

Before adding cases that wait for loading, I want to fix how the present waits end. In the empty-list test the loop stops when the latest dialog hides or when i reaches 200, and nothing afterwards tells the two apart. The assertions that follow are that crashes is empty and that the adapter has zero items.

Take a screen whose loading dialog never closes because the answer is silently lost. Under the present lines the loop sleeps 200 times for 50 ms, about 10 seconds, then crashes is empty, the item count is 0, and the test passes. A screen stuck on its spinner forever is therefore accepted as a correct empty screen. With the new wait the same situation ends in an assertion failure reading "notifications still loading".

The rows test has a milder form of the same trouble. If the list view never appears, list is still null when the loop gives up, and if the request did reach the server, the next use of list is a NullPointerException that says nothing about loading. If the list appears but stays empty, the count comparison fails with 0 instead of 2, which is at least readable. After the change both outcomes fail with "no notification rows".

So I want one bounded wait that takes a condition and a failure text, keeps the existing bound of 200 polls at 50 ms, idles the main looper between checks, and asserts the condition at the end. The condition is evaluated once more after a final idle, so a result posted during the last sleep still counts. A BooleanSupplier from the standard library is enough for the condition.

The class already calls Start.waitFor to wait for a request to reach the server, and I considered using it everywhere. I do not know from these tests whether it idles the main looper or what it does on a timeout, and both matter here, so that would have to be checked first. Keeping it for the server-side wait, where it is already trusted, and using a local wait for what the screen shows is the safer split.

The empty-list test needs some care with ordering. If the answer's callback throws, the dialog probably stays open, and a plain wait for it to hide would fail with the loading message before the recorded exception is ever printed. The condition therefore also ends as soon as crashes has an entry, and the existing assertion on crashes comes straight after, so the real cause is still what the failure shows. As a bonus that case no longer sits through all 200 polls.

A hidden dialog alone is also weak evidence of loading. If the latest dialog happens not to be showing at the first check, the present loop ends immediately, before any request is known to have gone out. I combine two facts: more notification requests have reached the server than before the screen was opened, and the latest dialog is not showing. For the first screen of a test the starting number is 0; for a reopened one it has to be taken just before the second opening, since the first visit has already added to the count.

For leaving and returning early, the test holds the answer, opens a first screen, waits for its request, destroys it, opens a second screen and only then releases the latch. I deliberately do not wait for a second request while the hold is in place, because the stub server may handle requests one at a time, and then that request would not be recorded until the release. Waiting for rows on the second screen covers either behaviour. With the stub's usual answer the second list ends with 2 items and "New fund offer" on top, and the first list must still report 0.

That last check only means something once the released answers have had time to land, so I settle the server before comparing, in the same way the late-answer test does. The reference to the first list is taken before its activity is destroyed, again as the neighbouring test does, since the adapter can still be inspected afterwards.

For the changed list, the first screen loads its rows normally and is destroyed, then the handler is replaced with one that answers an empty array, and a second screen opens. The expected count goes from more than 0 on the first visit to exactly 0 on the second. If the app kept the earlier list somewhere and showed it again, this would fail. I expect it to pass because each screen probably builds its own presenter, but that is precisely the assumption worth pinning down. The opposite direction, empty first and then filled, would need the stub's own handler back or a hand-written notification, and it adds little.

Some small things follow. The service path is needed by the handler replacement, the hold and the request counting, so it becomes one shared constant in place of two separate literals. Reading the first row's title needs the measure and layout pass, because a RecyclerView creates its children only then, so that moves into a helper both tests can use, along with its explanation. The opening comment of the file lists what is covered and how waiting works, so it should mention the second opening and the fact that an expired wait fails.

Nothing existing gets looser. The Status=1 query is still asserted, the count of 2 and the title are still compared, the empty case still requires no recorded crash and zero rows, and the late-answer test keeps its sequence. The one difference a maintainer could notice in an old test is that it may now fail where it used to time out quietly. If the empty screen were to leave some other dialog open on purpose, the stricter wait would show it, and that would be a question about the screen and not a reason to weaken the wait.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of shared screen plumbing, with a StubServer started before and stopped after
  * each test. They cover notifications loaded from request to RecyclerView, an empty answer, an
- * answer that arrives after the screen is destroyed, and the bottom navigation tabs. Answers
- * arrive asynchronously, so the tests poll in bounded loops, idling the main looper and sleeping
- * between checks.
+ * answer that arrives after the screen is destroyed, notifications opened a second time, and the
+ * bottom navigation tabs. Answers arrive asynchronously, so the tests poll in bounded loops,
+ * idling the main looper and sleeping between checks; a screen that never finishes loading fails
+ * its test.
  */
 package com.example.a50004932.BussinessEasy.base;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreensTest {
 
+    /** Path of the service that lists the notifications. */
+    private static final String NOTIFICATIONS = "/v1.0/be/services/web/BEMobileAPPNotificationService";
+
     private StubServer server;
 
     @Before
@@ -67,31 +72,62 @@
     }
 
     /**
-     * NotificationActivity hosts NotificationFragment, which builds NotificationPresenterImpl; the
-     * list the presenter loads is shown by the fragment (only the active notifications).
-     */
-    @Test
-    public void notificationPresenterReachesItsView() throws Exception {
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        RecyclerView list = null;
-        // Polls up to 200 times, 50 ms apart, or about 10 s, until the list exists and has rows.
-        // Each idle lets posted results reach the adapter.
-        for (int i = 0; i < 200 && (list == null || list.getAdapter().getItemCount() == 0); i++) {
+     * Polls up to 200 times, 50 ms apart, or about 10 s, until the condition holds. Each idle lets
+     * posted results reach the screen. Fails with the given text if the condition never holds.
+     */
+    private static void waitUntil(String failure, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
-            list = activity.findViewById(R.id.rv_notification);
             Thread.sleep(50);
         }
         ShadowLooper.idleMainLooper();
-        // The notifications are fetched with Status=1 in the query.
-        assertTrue(server.requests.stream().anyMatch(r -> r.contains("BEMobileAPPNotificationService?Status=1")));
-        assertEquals(2, list.getAdapter().getItemCount());
-
+        assertTrue(failure, done.getAsBoolean());
+    }
+
+    /** Waits until the screen's list exists and has rows, and returns that list. */
+    private static RecyclerView waitForRows(NotificationActivity activity) throws InterruptedException {
+        waitUntil("no notification rows", () -> {
+            RecyclerView shown = activity.findViewById(R.id.rv_notification);
+            return shown != null && shown.getAdapter().getItemCount() > 0;
+        });
+        return activity.findViewById(R.id.rv_notification);
+    }
+
+    /** The title shown in the first row of the list. */
+    private static String firstTitle(RecyclerView list) {
         // A RecyclerView creates its child rows only during layout, so without this pass
         // getChildAt(0) would be null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         TextView title = list.getChildAt(0).findViewById(R.id.txt_notification_title);
-        assertEquals("New fund offer", title.getText().toString());
+        return title.getText().toString();
+    }
+
+    /** How many notification requests have reached the server so far. */
+    private long notificationRequests() {
+        return server.requests.stream().filter(r -> r.contains(NOTIFICATIONS)).count();
+    }
+
+    /**
+     * Whether a request beyond the given number has been made and its loading is over. The latest
+     * dialog is treated as the loading one.
+     */
+    private boolean loadedSince(long before) {
+        return notificationRequests() > before && !ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * NotificationActivity hosts NotificationFragment, which builds NotificationPresenterImpl; the
+     * list the presenter loads is shown by the fragment (only the active notifications).
+     */
+    @Test
+    public void notificationPresenterReachesItsView() throws Exception {
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView list = waitForRows(activity);
+        // The notifications are fetched with Status=1 in the query.
+        assertTrue(server.requests.stream().anyMatch(r -> r.contains("BEMobileAPPNotificationService?Status=1")));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("New fund offer", firstTitle(list));
     }
 
     /** A notification service answering an empty list leaves the screen open with no rows (on a device an error in the answer's callback ends the app). */
@@ -103,14 +139,11 @@
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
             // The replaced handler answers an empty JSON array.
-            server.replace("/v1.0/be/services/web/BEMobileAPPNotificationService", r -> new JsonArray());
+            server.replace(NOTIFICATIONS, r -> new JsonArray());
             NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-            // The latest dialog is treated as the loading one. Waiting ends when it hides or after
-            // 200 polls.
-            for (int i = 0; i < 200 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            // An error ends the wait too, so that the check below reports it and not the dialog
+            // it may have left open.
+            waitUntil("notifications still loading", () -> !crashes.isEmpty() || loadedSince(0));
             assertTrue(crashes.toString(), crashes.isEmpty());
             assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_notification)).getAdapter().getItemCount());
         } finally {
@@ -121,20 +154,55 @@
     /** Leaving the notifications before the list comes back: the late answer fills no list. */
     @Test
     public void notificationsLeftBeforeAnswerTakeNoLateAnswer() throws Exception {
-        String path = "/v1.0/be/services/web/BEMobileAPPNotificationService";
         // server.hold returns a latch that the test counts down only after the screen is
         // destroyed, so the answer comes after the screen is gone.
-        CountDownLatch left = server.hold(path);
+        CountDownLatch left = server.hold(NOTIFICATIONS);
         ActivityController<NotificationActivity> screen = Robolectric.buildActivity(NotificationActivity.class).setup();
         // The list is kept so it can still be inspected after the activity is destroyed.
         RecyclerView list = screen.get().findViewById(R.id.rv_notification);
         // Waits until the request has reached the server, so the destroy happens while it is
         // pending.
-        Start.waitFor(() -> server.requests.stream().anyMatch(r -> r.contains(path)));
+        Start.waitFor(() -> notificationRequests() > 0);
         screen.pause().stop().destroy();
         left.countDown();
         // Start.settle lets the released answer be delivered before the list is checked.
         Start.settle(server, 1000);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Leaving before the answer and coming back: the new screen fills, the one left stays empty. */
+    @Test
+    public void notificationsReopenedBeforeAnswerFillOnlyNewScreen() throws Exception {
+        CountDownLatch reopened = server.hold(NOTIFICATIONS);
+        ActivityController<NotificationActivity> first = Robolectric.buildActivity(NotificationActivity.class).setup();
+        RecyclerView leftList = first.get().findViewById(R.id.rv_notification);
+        Start.waitFor(() -> notificationRequests() > 0);
+        first.pause().stop().destroy();
+        NotificationActivity second = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        reopened.countDown();
+
+        RecyclerView list = waitForRows(second);
+        // Both answers have had their time before the two lists are compared.
+        Start.settle(server, 1000);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("New fund offer", firstTitle(list));
+        assertEquals(0, leftList.getAdapter().getItemCount());
+    }
+
+    /** Notifications withdrawn between two visits: the second visit shows none of the old rows. */
+    @Test
+    public void notificationsReopenedShowCurrentList() throws Exception {
+        ActivityController<NotificationActivity> first = Robolectric.buildActivity(NotificationActivity.class).setup();
+        waitForRows(first.get());
+        first.pause().stop().destroy();
+
+        server.replace(NOTIFICATIONS, r -> new JsonArray());
+        // The first visit has made requests already, so only a further one counts.
+        long before = notificationRequests();
+        NotificationActivity second = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        waitUntil("notifications still loading", () -> loadedSince(before));
+        Start.settle(server, 1000);
+        RecyclerView list = second.findViewById(R.id.rv_notification);
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
